Tapping a broken entry in the ARTE menu, or loading extra menus that fail, leaves almost no trace today. Every failure in the tap handler is logged only as "Exception", with no position, segue or poi given. A failed extra-menu load is dropped silently, and an unexpected result crashes on a cast. A fault in an entry's poi reference also stops its poi-type colour from being applied.

Logs should say which entry failed and why. Extra-menu problems should be reported instead of crashing. Each optional extra of an entry should fail on its own.

The list fragment builds its menu from the data facade and turns each tap into a fragment. All of its error handling catches `Exception` and logs the bare word "Exception" with the stack trace. There are three such places: reading the entry and its "segue", instantiating the fragment and filling the bundle, and reading the poi and tipopoi extras. None of them says which position was tapped, which segue was being resolved, or which poi or colour value was wrong. Menu data comes from JSON, so a typo in one entry is the most likely failure. A log that does not point at the entry is nearly useless for finding it.

The extra-menu callback has its own gap. When `success` is false, nothing happens at all, so a failed load looks the same as a load that had nothing to add. When `success` is true, `result` is cast straight to `ExtraMenus`. A result of another type throws a `ClassCastException` inside the callback. A null result reaches `putAllAtIndex`, which probably cannot cope with it. I want the failure case logged at warning level, with the result included, since it is probably an error object or message. I want a wrong or null result logged as an error and skipped. The base list from `arteMenu` then stays as it is in both cases, which is what the comment already promises for a failed load.

For reading the entry, I split the catch in two. A `JSONException` can only come from `item.getString("segue")`, so it means the entry exists but has no readable segue. I log that with the position and the entry itself. Any other exception means the adapter could not hand out the item, and I log that with the position. This needs `org.json.JSONException` imported. Behaviour is unchanged: in both cases `classIdentifier` stays null, and the later blocks fall back as before.

For building the fragment, `Fragment.instantiate` throws the support library's `Fragment.InstantiationException` when the routed class cannot be created. That is a different problem from an entry that lacks "color", "nomeKey" or "userInfo.url". I catch the instantiation case first, naming the segue and position. The general catch stays as the fallback, now calling the entry incomplete. Both still swap in a `DummyFragment`. Any keys already put in the bundle are kept, exactly as now, so the comment on that block stays true. I considered `JSONException` for the second case, but `FragmentsRouter` with a null identifier and a null `item` can throw other runtime exceptions. The general catch has to remain.

The third block is where behaviour really changes. Today "poi" and "tipopoi" share one try, and the comment admits it: an exception in the poi part also skips the tipopoi colour. That coupling is an error-handling flaw. The two extras are independent, so a broken poi reference should not cost the entry its colour. I give each extra its own try. The poi block logs the poi id it tried. The tipopoi block reports an unknown type or missing colour apart from a colour string that `Color.parseColor` rejects with an `IllegalArgumentException`. A final general catch covers anything else, for example `poiTypes` being unset or an empty colour string. That way nothing escapes that was caught before.

I check `item != null` before each `item.has(...)` call. Today a null item throws a `NullPointerException` there, which is caught and logged as "Exception". That only hides the real cause, which the first block has already logged with its position. With the check, a null item simply skips both extras and the bundle ends up the same. The "not found poi with id" message keeps its prefix and gains the position, so anyone searching logs for that text still finds it.

The order of the colour writes is kept. The poi block runs first and may put `colorId` under `COLOR_RESID_KEY`, and the tipopoi block then overwrites it. The comment about that overwrite stays next to the parse. I update the comment above the blocks so it no longer claims a shared try.

Take an entry at position 2 whose poi lookup throws and which has "tipopoi" naming a type with colour "0xFF8800". Today the exception skips the rest of the try. The fragment opens with no `COLOR_RESID_KEY`, and the log says only "Exception". With the new code, the poi failure is logged with position 2 and its poi id. Then "0xFF8800" becomes "#FF8800", and its parsed colour is put under `COLOR_RESID_KEY`. Now take an entry at position 3 without "segue". Today it logs "Exception", then a `DummyFragment` opens, again logged as "Exception". Afterwards the log says position 3 has no readable "segue", followed by an incomplete-entry or instantiation message naming a null segue and position 3. The same `DummyFragment` opens.

Callers do not notice any of this. The fragment is still opened by class name through `switchFragmentWithName`, and nothing public changes.

A test should cover four cases. First, an extra-menu callback with success false leaves the adapter untouched and does not throw. Second, one with success true and a non-`ExtraMenus` result also does not throw. Third, an entry with a broken poi and a valid tipopoi still gets `COLOR_RESID_KEY` set to the parsed colour. Fourth, an entry with an unparseable colour opens its fragment without that key.

@@ -28,6 +28,7 @@
 import com.quanonia.arteformat.utils.Tools;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -74,15 +75,22 @@
             @Override
             public void callback(boolean success, Object result) {
 
-                if (success) {
-
-                    final ExtraMenus extraMenus = (ExtraMenus) result;
-
-                    // The extra menus go into the adapter at index 1; a failed load leaves the
-                    // list exactly as built from arteMenu.
-                    adapter.putAllAtIndex(extraMenus, 1);
-
-                }
+                if (!success) {
+                    // A failed load leaves the list exactly as built from arteMenu.
+                    Log.w(AbstractContainerFragment.TAG, "Extra ARTE menus not loaded, showing base menu only: " + result);
+                    return;
+                }
+
+                if (!(result instanceof ExtraMenus)) {
+                    Log.e(AbstractContainerFragment.TAG, "Extra ARTE menus callback returned an unexpected result: "
+                            + (result == null ? "null" : result.getClass().getName()));
+                    return;
+                }
+
+                final ExtraMenus extraMenus = (ExtraMenus) result;
+
+                // The extra menus go into the adapter at index 1.
+                adapter.putAllAtIndex(extraMenus, 1);
             }
         });
     }
@@ -114,8 +122,10 @@
                     item = adapter.getItem(position);
                     classIdentifier = item.getString("segue"); //classIdentifier is used to make the selection
 
+                } catch (JSONException e) {
+                    Log.e(AbstractContainerFragment.TAG, "ARTE menu entry at position " + position + " has no readable \"segue\": " + item, e);
                 } catch (Exception e) {
-                    Log.e(AbstractContainerFragment.TAG, "Exception", e);
+                    Log.e(AbstractContainerFragment.TAG, "Unable to read ARTE menu entry at position " + position, e);
                 }
 
 
@@ -138,17 +148,23 @@
                         bundle.putString("RSS_TITLE", Tools.getStringFromKey(getActivity(), item.getString("nomeKey")));
                     }
 
+                } catch (Fragment.InstantiationException e) {
+                    Log.e(AbstractContainerFragment.TAG, "Unable to instantiate fragment for segue \"" + classIdentifier
+                            + "\" at position " + position + ", opening a placeholder", e);
+                    fragment = new DummyFragment();
                 } catch (Exception e) {
-                    Log.e(AbstractContainerFragment.TAG, "Exception", e);
+                    Log.e(AbstractContainerFragment.TAG, "Incomplete ARTE menu entry for segue \"" + classIdentifier
+                            + "\" at position " + position + ", opening a placeholder", e);
                     fragment = new DummyFragment(); // Every time it breaks, it's an dummy placeholder fragment
                 }
 
 
-                // The poi and poi-type extras share one try block, so an exception in the poi part
-                // also skips the tipopoi colour; the fragment still opens either way.
-                try {
-                    if (item.has("poi")) {
-                        String poiId = item.getString("poi");
+                // The poi and poi-type extras are read separately, so a broken poi reference does
+                // not skip the tipopoi colour; the fragment still opens either way.
+                if (item != null && item.has("poi")) {
+                    String poiId = null;
+                    try {
+                        poiId = item.getString("poi");
 
                         AbstractPoi poi = DataFacade.getInstance().getPoiFromID(poiId);
                         if (poi != null) {
@@ -157,23 +173,31 @@
                             bundle.putSerializable("POI_KEY", poi);
 
                         } else {
-                            Log.e(AbstractContainerFragment.TAG, "not found poi with id: " + poiId);
+                            Log.e(AbstractContainerFragment.TAG, "not found poi with id: " + poiId + " for ARTE menu entry at position " + position);
                         }
+                    } catch (Exception ex) {
+                        Log.e(AbstractContainerFragment.TAG, "Unable to read poi \"" + poiId + "\" for ARTE menu entry at position " + position, ex);
                     }
-
-
-                    if (item.has("tipopoi")) {
+                }
+
+
+                if (item != null && item.has("tipopoi")) {
+                    String color = null;
+                    try {
                         String tipopoi = item.getString("tipopoi");
                         JSONObject type = DataFacade.getInstance().poiTypes.getJSONObject(tipopoi);
-                        String color = type.getString("color");
+                        color = type.getString("color");
                         // A value like "0xFF8800" becomes "#FF8800" for Color.parseColor. It
                         // overwrites the poi colour put above when an entry has both keys.
                         int cl = Color.parseColor(color.replace("0x", "#"));
                         bundle.putInt("COLOR_RESID_KEY", cl);
+                    } catch (JSONException ex) {
+                        Log.e(AbstractContainerFragment.TAG, "Unknown poi type or missing colour for ARTE menu entry at position " + position, ex);
+                    } catch (IllegalArgumentException ex) {
+                        Log.e(AbstractContainerFragment.TAG, "Invalid poi type colour \"" + color + "\" for ARTE menu entry at position " + position, ex);
+                    } catch (Exception ex) {
+                        Log.e(AbstractContainerFragment.TAG, "Unable to apply poi type colour for ARTE menu entry at position " + position, ex);
                     }
-
-                } catch (Exception ex) {
-                    Log.e(AbstractContainerFragment.TAG, "Exception", ex);
                 }
 
                 fragment.setArguments(bundle);
